The login screen always opens with an empty phone field, so returning users have to retype their number every time. After a successful phone-and-password login, the screen should remember that number and prefill it next time, leaving only the password to type.

Today `onCreate` wires up the fields and listeners but never puts anything in `phoneInput`. On the password path, `onEventLoginData` parses the reply on success, calls `saveLogin` and finishes. The number the user typed is not kept anywhere this screen can read back. The app sends people here from several places, including the home fragment and the main activity, probably after logout or session expiry. Each time they meet a blank phone field even though they have logged in before.

The number should be stored only when a password login has really succeeded. The `resolve.isSuccess()` branch of `onEventLoginData` is the right place, not `doLogin`, which runs before the server answers. `saveLogin` would also be the wrong place, because the WeChat path goes through it too and its phone field is usually empty. I use the activity's own `getSharedPreferences` with a private file name and key, both kept as private constants. A single string needs no new storage class and does not touch what `SessionManager` saves. Reading it back happens in a small helper called from `onCreate` after `bindInputListeners()`.

Edge cases: the prefill calls `setText` after the watchers are attached, so `InputTextWatcher` runs once. Because the password field is still empty, `loginButton` stays disabled, as it does today. If nothing is stored, or an empty string is stored, the field is left untouched, so first launch looks exactly as before. Focus moves to `passwordInput` only when a number was restored. A failed login (the else branch) stores nothing, so a mistyped number does not replace a good one. A test should cover three things: a successful login writes the key, a failed one does not, and a new screen opens with the stored number and a disabled button.

For example, on a fresh install the phone field is empty, as now. A user who logs in successfully with 13800000000 today sees an empty field on the next visit. With the new lines, the field shows 13800000000 and the cursor sits in the password field. If that user then logs in with a wrong password, the next visit still shows 13800000000.

@@ -76,9 +76,25 @@
         wechatLoginButton = (TextView) findViewById(R.id.wechat_login_tv);
         forgotPasswordButton = (TextView) findViewById(R.id.forgot_password);
         bindInputListeners();
+        restoreLastPhone();
         loginButton.setOnClickListener(this);
         wechatLoginButton.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
+    }
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Prefills the phone field with the number of the last successful password login and moves
+     * focus to the password field. The button stays disabled until a password is typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            passwordInput.requestFocus();
+        }
     }
 
     private void bindInputListeners() {
@@ -322,10 +338,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginData(LoginResolve resolve) {
-        // On success, the JSON body is parsed into a LoginResolve and saved. Either way the
-        // loading dialog is closed, and dismissDialog tolerates a null or hidden dialog.
+        // On success, the JSON body is parsed into a LoginResolve and saved, and the phone number
+        // is remembered for the next visit. Either way the loading dialog is closed, and
+        // dismissDialog tolerates a null or hidden dialog.
         if (resolve.isSuccess()) {
             Gson gson = new Gson();
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, phoneInput.getText().toString()).apply();
             saveLogin(gson.fromJson(resolve.getMy_contentJson().toString(), LoginResolve.class));
             dismissDialog(loadingDialog);
             finish();
